When the radio list's view is torn down and rebuilt while its activity lives on, for example on returning from the back stack, the fragment starts observing the radios again on top of the observation already running. Every change is then written to the list several times, and the rebuilt list starts out empty. Each fragment should observe once per activity, and a rebuilt view should show the radios it already had.

onActivityCreated runs each time the fragment gets a view, not once per fragment. At present every run builds a fresh RadioListAdapter, puts it on binding.radioList and launches another observing job. The job is handed the activity rather than anything tied to the view, so an observation started for an earlier view probably stays alive until the activity is destroyed. ListUpdater takes the fragment and, as the header says, casts whatever adapter the list holds, so older updaters most likely write into the newest adapter too.

Take a fragment whose view is created three times in one activity. Today that means three adapters and three launched jobs, and one changed radio leads to three writes of the same list. With the new lines there is one adapter and one job, so the same change is written once. The second and third views also get an adapter that already holds the last list, where today each begins with an empty adapter and waits for its own job to deliver.

The tempting fix is to pass the view's lifecycle owner to the job so that each observation ends with its view. I don't know that the job accepts anything other than an activity, so that would have to be checked first, and the rebuilt list would still start empty. Skipping the second launch alone is not enough either: a fresh adapter would stay blank until the next change to the radios. The two halves belong together, so I keep the adapter as a property of the fragment and launch only when the activity differs from the one already observed. Comparing the activity rather than using a plain boolean matters if the same fragment instance ever moves to a new activity: the old observation probably ends with the old activity, and a boolean would leave the list without updates.

Keeping the adapter has one cost. A RecyclerView registers itself with its adapter, so each discarded list would stay reachable through the shared one. I therefore remember the list that was last filled and clear its adapter when the next view takes over. Doing this in onDestroyView looks more natural, but an update arriving while there is no view would then meet a null adapter at ListUpdater's cast. Leaving it attached until the replacement arrives also lets such an update reach the kept adapter. Stable ids are still switched on before the adapter is attached to any list, and selecting a radio still calls playRadio on the current activity.

A test should detach and reattach the fragment in one activity, then check that the new list has the same adapter instance and its radios straight away, that the old list's adapter is null, and that one data change produces one write. Recreating the activity should still yield a list that updates. This does not end the observation of a fragment removed for good; that probably still lasts as long as the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows radios in a vertical RecyclerView and keeps it filled from RadioViewModel. onCreateView
  * inflates the data-bound layout first. onActivityCreated then gets the view model, installs the
- * adapter and launches a background job that observes either all radios or favorites only. Each
+ * adapter and, once per activity, launches a background job that observes either all radios or
+ * favorites only. The adapter is kept when the view is recreated, and its list with it. Each
  * new list goes to a ListUpdater, which writes it into the adapter. The adapter must be set before
  * the job starts, because ListUpdater casts whatever adapter the list holds.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,20 @@
 class RadioListFragment : Fragment() {
     lateinit var binding: RadioListBinding
     lateinit var viewModel: RadioViewModel
+
+    // Kept across views, so a recreated view shows the last list without a new observation.
+    private val radioAdapter: RadioListAdapter = object : RadioListAdapter() {
+        override fun onRadioSelected(radio: Radio) {
+            (this@RadioListFragment.activity as MainActivity).playRadio(radio)
+        }
+    }.also {
+        // Stable ids come from getItemId(), which hashes each radio's stream URL.
+        it.setHasStableIds(true)
+    }
+    // The list that radioAdapter was last set on
+    private var filledList: RecyclerView? = null
+    // The activity that the observing job was last launched with
+    private var observedActivity: FragmentActivity? = null
 
     companion object {
         private val TAG = RadioListFragment::class.java.toString()
@@ -68,14 +84,17 @@
                 it.setOrientation(RecyclerView.VERTICAL)
             })
 
-            binding.radioList.adapter = object : RadioListAdapter() {
-                override fun onRadioSelected(radio: Radio) {
-                    (this@RadioListFragment.activity as MainActivity).playRadio(radio)
-                }
-            }.also {
-                // Stable ids come from getItemId(), which hashes each radio's stream URL.
-                it.setHasStableIds(true)
+            // The adapter outlives the view, so it is taken off the previous view's list first.
+            filledList?.adapter = null
+            filledList = binding.radioList
+            binding.radioList.adapter = radioAdapter
+
+            // The job is tied to the activity, not the view: launching it again for a recreated
+            // view would write every new list once more.
+            if (observedActivity === it) {
+                return
             }
+            observedActivity = it
 
             if (favoritesOnly) {
                 // The kind passed to ListUpdater is 0 here and 1 below, but ListUpdater updates
